The song list's start-up and fetch paths trust their input too much. If the JSON cached under feature key 8 is not a list (for example "{}"), creating the fragment throws and the screen crashes. If the cache reads back as "null" or "[null]", the adapter receives a null list or null entries. If the cache is "[]", the user sees an empty list marked complete and nothing is fetched. A missing network answer, or one holding only null entries, has the same weakness. An unusable cache should lead to a normal fetch, and null entries should never reach the adapter.

Today onAfterCreate reads the cache with database.getFeature(8). It goes to the network only when that string equals "" under equalsIgnoreCase. Any other value is trusted completely. The code sets the adapter to DONE_ALL, parses the string with gson.fromJson against a TypeToken for ArrayList<Video>, and passes the result straight to showVideos. showVideos hands the list to adapter.setVideos, calls notifyDataSetChanged and writes gson.toJson(adapter.getVideos()) back under key 8. No step checks that the parse worked, that it produced a list, or that the list holds anything.

That leaves several concrete cases open. A cached "{}", or any text that is not a JSON array, makes fromJson throw a JsonSyntaxException inside onAfterCreate. Nothing catches it, so the fragment dies while being created. A cached "null" parses cleanly to a null reference. showVideos then passes null to adapter.setVideos and writes the serialised adapter list back. The adapter probably counts its items from that list, so the first layout pass is likely to fail. A cached "[null]" gives a one-element list whose element is null, and the view holder binding will probably dereference it. A cached "[]" causes no crash, but the adapter sits in DONE_ALL over an empty list. The comment there says a cached list is not fetched again until the user pulls to refresh, so the user sees a finished, empty screen with no retry action.

The cache is not the only input. In loadVideos, onResponse calls response.size() directly. If VideoRequest ever delivers null to the listener, that call throws an NPE in the callback. If the answer contains null entries, they go to showVideos and then into the cache, so the next start reads back a list with holes in it. The file already treats an empty answer as an error, and the comment says this is so the retry action appears instead of an empty list. The same reasoning should apply to an answer that has no usable videos.

My approach is to normalise every list before the adapter sees it. One small private helper takes an ArrayList<Video> and returns a new ArrayList with the null entries dropped. Given null, it returns an empty list. A second helper, readCachedVideos, reads the cache. A null or blank string gives an empty list. Otherwise it parses with the same TypeToken as before, catches JsonParseException, and on failure returns an empty list. On success it returns the parsed list with nulls removed. I catch JsonParseException rather than JsonSyntaxException because the first is the base class. That way any parse failure Gson reports for a malformed cache also leads to a fetch. The import goes next to the existing Gson imports.

With that in place, onAfterCreate changes its test. It no longer asks whether the raw string is empty; it asks whether the cleaned list is empty. An empty list, whatever the cause, takes the existing LOADING plus loadVideos path. A non-empty list takes the existing DONE_ALL plus showVideos path. This folds the old "nothing cached" case together with "cache unreadable" and "cache holds no videos". It is the behaviour the file already has for a first run, and the retry action and the success toast work the same way there.

I considered a narrower fix that wraps only the fromJson call in a try/catch and leaves the rest alone. That handles "{}" but still lets "null", "[null]" and "[]" through. I also considered a null check inside showVideos. That would let an empty or null list reach DONE_ALL, which is exactly the wrong state, because the decision between fetching and showing is made before showVideos runs. The check belongs where that decision is made.

I also decide not to clear key 8 when the cache cannot be read. If the fetch then succeeds, showVideos overwrites the cache with a good list anyway. If the fetch fails, the next start reads the same bad string, gets an empty list again and fetches again, which is harmless. Overwriting the preference would add a write path with no visible benefit and would tie this code to a particular "empty" value in AppPrefs.

In loadVideos, the response goes through the same null-dropping helper before the size test. The branch structure stays as it is. A list with at least one video sets DONE_ALL, calls showVideos, stops the refresh spinner and shows "Update success". An empty result sets ERROR and stops the spinner. Only the meaning of "empty" widens, to cover a missing answer and an answer holding nothing but nulls. I update the comment on that branch to say so. The error listener does not change.

showVideos itself stays as it is. Every caller now passes a non-null list with no null entries, so adapter.setVideos never receives null. gson.toJson(adapter.getVideos()) therefore always writes a real JSON array back under key 8. One useful side effect is that a cache which held "[null, {...}]" is rewritten without the null on the next start, because showVideos re-saves the cleaned list.

Two examples show the difference. With the cached string "{}", the present code throws JsonSyntaxException from gson.fromJson and the fragment never finishes onAfterCreate. With the new lines, readCachedVideos catches the exception and returns an empty list, the adapter goes to LOADING and loadVideos runs. With the cached string "[]", the present code sets DONE_ALL and shows an empty list that stays until the user pulls to refresh. With the new lines the parsed list is empty, so LOADING is set and a fetch starts immediately.

A third example is a successful network answer of one null entry followed by one video. Today response.size() is 2, so both entries go into the adapter and into the cache. With the new lines the cleaned list has size 1, only the real video is shown and saved, and the user still gets the success toast.

Some things do not move. The feature key stays 8, and the stored format is still the Gson serialisation of the video list. The toast text and the DONE_ALL, LOADING and ERROR transitions are unchanged for every input the current code already handles correctly. The public methods loadVideos and setLoadState keep their signatures, and newInstance, which MainActivity uses, is untouched. The header comment at the top of the file currently says the cached list is shown "when present". I reword it so that it says the list is shown only when it is readable and holds at least one video, and that anything else leads to a load.

A test should pin the cache cases on their own by giving onAfterCreate the strings "{}", "null", "[]", "[null]" and "   ". Each one should end with the adapter in LOADING and a fetch issued, and none should throw. A cache holding one valid video should still show it in DONE_ALL without a fetch. On the network side, the fake listener should be called with null and with a list of only nulls, and both should end in ERROR with the spinner stopped. A list mixing a null and a video should end in DONE_ALL, with exactly one item in the adapter and a one-element array saved under key 8.

A remaining risk is that VideoRequest may already filter nulls or never deliver null. If so, the extra pass in loadVideos is a cheap copy of a list that is usually small, and it costs nothing in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one full list of videos, fetched in a single request, cached as JSON in AppPrefs under the
  * fixed feature key 8 and refreshed by pull-to-refresh. On creation the cached list is shown when
- * present, otherwise the adapter is set to LOADING and loadVideos runs. Every successful fetch
- * replaces the list and rewrites the cache, and failures or empty answers put the adapter in
- * ERROR, whose retry action calls loadVideos again.
+ * it can be read and holds at least one video; a missing, unreadable or empty cache sets the
+ * adapter to LOADING and runs loadVideos instead. Null entries are dropped from cached and fetched
+ * lists alike. Every successful fetch replaces the list and rewrites the cache, and failures or
+ * answers without any video put the adapter in ERROR, whose retry action calls loadVideos again.
  */
 package com.cyritec.listeningenglish.activity.fragment;
 
@@ -22,6 +23,7 @@
 import com.cyritec.listeningenglish.view.ListSwipeRefreshLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -80,20 +82,40 @@
         setupAdapter();
 
         String cachedJson = database.getFeature(8);
-
-        // An empty string means nothing cached yet; the fetch result is then cached by showVideos.
-        if (cachedJson.equalsIgnoreCase("")) {
+        ArrayList<Video> cachedVideos = readCachedVideos(cachedJson);
+
+        // Nothing usable is cached yet, because the cache is empty, cannot be read or holds no
+        // videos; the fetch result is then cached by showVideos.
+        if (cachedVideos.isEmpty()) {
             setLoadState(VideoAdapter.LoadState.LOADING);
             loadVideos();
         } else {
             // A cached list is treated as complete and is not fetched again until the user pulls
             // to refresh.
             setLoadState(VideoAdapter.LoadState.DONE_ALL);
-            Type listType = new TypeToken<ArrayList<Video>>() {
-            }.getType();
-            ArrayList<Video> videos = gson.fromJson(cachedJson, listType);
-            showVideos(videos);
-        }
+            showVideos(cachedVideos);
+        }
+    }
+
+    /**
+     * Reads the list cached under key 8. A missing, blank or unreadable cache, or one that holds
+     * no videos, gives an empty list so that the caller fetches instead.
+     */
+    private ArrayList<Video> readCachedVideos(String cachedJson) {
+        if (cachedJson == null || cachedJson.trim().length() == 0) {
+            return new ArrayList<Video>();
+        }
+
+        Type listType = new TypeToken<ArrayList<Video>>() {
+        }.getType();
+        ArrayList<Video> videos;
+        try {
+            videos = gson.fromJson(cachedJson, listType);
+        } catch (JsonParseException e) {
+            // A cache that is not a list of videos is ignored; a successful fetch overwrites it.
+            return new ArrayList<Video>();
+        }
+        return withoutNulls(videos);
     }
 
     private void setupAdapter() {
@@ -117,14 +139,17 @@
             @Override
             public void onResponse(ArrayList<Video> response) {
 
-                if (response.size() > 0) {
+                ArrayList<Video> videos = withoutNulls(response);
+
+                if (videos.size() > 0) {
                     setLoadState(VideoAdapter.LoadState.DONE_ALL);
-                    showVideos(response);
+                    showVideos(videos);
                     swipeRefresh.setRefreshing(false);
                     showToast("Update success");
                 } else {
-                    // An empty answer counts as an error here, so the retry action is offered
-                    // instead of an empty list.
+                    // An empty answer, including a missing one or one holding only null entries,
+                    // counts as an error here, so the retry action is offered instead of an empty
+                    // list.
                     setLoadState(VideoAdapter.LoadState.ERROR);
                     swipeRefresh.setRefreshing(false);
                 }
@@ -148,6 +173,23 @@
         database.setFeature(8, gson.toJson(adapter.getVideos()));
     }
 
+    /**
+     * Copies the list without its null entries; a null list gives an empty one, so the adapter and
+     * the cache never receive null.
+     */
+    private ArrayList<Video> withoutNulls(ArrayList<Video> videos) {
+        ArrayList<Video> result = new ArrayList<Video>();
+        if (videos == null) {
+            return result;
+        }
+        for (Video video : videos) {
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRefresh() {
         loadVideos();
